When refreshing the worker's published instances, the first update that fails ends the round. The remaining services go stale, and the node is reported offline at once, even after a momentary hiccup. An instance the registry has lost is never put back.

Each service should be refreshed independently, whatever error another one hits. A failed service should be published anew and get a few more tries over roughly ten seconds. Listeners should hear "offline" only if a service is still unpublished after that, at most once per round. The log should say which service failed and when it returned. Initial registration must behave as before.

The weakness sits in `refresh()`. It rewrites the statistics, then walks `instances` and calls `registerService.updateInstance(ins)` inside one `try` that wraps the whole loop. The first `SRDException` leaves the loop, gets logged as "update service instance error", and leads straight to `triggerOfflineEvent()`. The comment in the loop says as much: the remaining instances are skipped and the next round tries them all again.

Two things follow. Services that come later in the list pay for a failure that has nothing to do with them: their metadata, including the last-update stamp, is not sent that round. If the first instance keeps failing, they are never updated again. Also, a single failed call is enough to declare the whole node offline, with no second attempt in between.

There is a third gap. `updateInstance` is the only registry call `refresh()` makes, and registration happens only in `register()`. If the registry forgets an instance, for example after a restart, an update of it probably fails every time. The worker would then announce itself offline every round while being perfectly able to register again.

Take two instances, A and B, where the registry has lost A but B is fine. Under the present lines, A's update throws, B is never tried, and the listeners get `onOffline()`. The next round repeats exactly that. Under the new lines, A's update fails, A is registered again and succeeds, B is updated, and no listener is called. The next round is an ordinary one.

So publishing one instance becomes its own step: update first, and register if the update fails. I keep the update first because it is the normal case, and because a registry that is strict about duplicates might refuse to register an instance that is still there. With this order, a short hiccup is also healed by the update on the next try, even if the registration in between is refused. How the register service treats an instance it already holds still has to be checked, but neither answer breaks the sequence.

The simplest alternative is to move the `try` inside the loop and remember whether anything failed. That fixes the skipped instances but still reports offline after one bad call, and it never restores a lost instance. Another option is to count failures across rounds and report only after several of them. With 30 seconds between rounds, that would hide a genuine outage for a minute or more, which is too long for a health signal. Retrying inside the round keeps the decision within the same round.

The retries need a bound, because every second spent on them postpones the offline event. I allow ten seconds from the start of the round with a three-second pause before each new pass, and a pass starts only if its pause still fits. With the registry down and calls that fail immediately, the passes run at about 0, 3, 6 and 9 seconds. At 9 seconds another pause would reach 12, so the loop stops and the listeners hear about it once. Today they hear about it at 0 seconds.

Slow failures behave differently. With one instance whose update and registration each take five seconds to fail, the first pass alone uses up the ten seconds, so there is no retry and offline is announced straight away. The window does not cut off a call in progress, so many slow instances can still stretch a pass. That is the limit of what can be controlled from here, since I know of no timeout setting on these calls.

The kind of exception needs care. Today an unchecked exception from `updateInstance` passes through `refresh()` without any offline event. If I kept catching only `SRDException`, an unchecked error on B could now swallow the report that A has already failed, because the report moves to the end of the round. I therefore treat any `Exception` from publishing as a failure of that one instance. The consequence is that a persistent unchecked error also ends in an offline event, which fits a service that is not published.

For the same reason I do not rebuild the statistics before each retry. `updateSystemStatisticInfo()` calls the statistic providers, and one of them throwing halfway through the recovery would lose the failures gathered so far. Retried instances carry the figures from the start of the round, which with quick calls are at most about nine seconds old.

Once instances fail independently, a bare "update service instance error" no longer says enough. I do not want to print the instance object itself, since its text form may include all its metadata. A small holder next to each `FineInstance` keeps a readable name made of service name, address and port, plus a flag saying it is currently lost. The flag lets a later success log one line that the service is back, without an extra line on every healthy round. The list keeps its name and order, so `register()` registers the same instances in the same order and still throws on the first failure. The worker activator that calls it sees no difference.

The pause introduces an interrupt case. The update thread's documented behaviour is that an interrupt only shortens the current sleep. Because `refresh()` is public and may run on another thread, I restore the interrupt flag and give up the retries, so whatever has failed by then counts as failed. On the update thread the following 30-second sleep then ends immediately and a new round starts. That sleep clears the flag, so it happens once and does not spin. The comment on the runnable has to say this, and the opening file comment also needs correcting, because a failed update alone no longer means offline.

The costs are modest. A total outage logs more: each pass writes an update error and a registration error per service, so up to eight entries per service per round when calls fail fast. A round with failures also lasts longer, and since the thread sleeps after `refresh()` returns, the rounds drift apart by that time. I accept both, because an outage should be loud and the passes are few.

Tests with a stubbed register service should pin down the outcomes. If A fails to update but registers, B is still updated and no listener is called. If A fails both calls once and updates on the second pass, there is again no offline event. If A fails throughout, `onOffline()` runs exactly once per `refresh()` while B is updated once and not touched by the retries. An unchecked exception on one instance must not stop the other, and a `refresh()` before registration must still do nothing.

@@ -4,8 +4,9 @@
  * path, port, auth key, node id and daemon settings. generateInstance builds the FineInstance list
  * from what is published, and register() adds runtime statistics to it and registers each
  * instance. After a successful register, a daemon thread calls refresh() every 30 seconds to
- * rewrite the statistics and update each instance. When an update fails, refresh() tells the
- * WorkerHealthCheckListeners that the node is offline.
+ * rewrite the statistics and update each instance. An instance whose update fails is registered
+ * again, and retried for a short while if that fails too. When an instance is still not published
+ * after that, refresh() tells the WorkerHealthCheckListeners that the node is offline.
  */
 package com.fr.dp.scheduler.distributed.cluster.rpc;
 
@@ -57,6 +58,17 @@
 
     private static final OperatingSystemMXBean MX_BEAN = ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class);
 
+    /**
+     * How long after the start of a refresh() failed instances may still be retried. It bounds the
+     * delay of the offline event, so it stays well below the 30 seconds between two rounds.
+     */
+    private static final long RECOVERY_WINDOW_MILLIS = 10_000L;
+
+    /**
+     * Pause before each retry of the failed instances.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 3_000L;
+
     @Autowired
     private RpcServiceWrapper rpcServiceWrapper;
 
@@ -84,7 +96,7 @@
     /**
      * Filled by generateInstance during publish and later read by refresh() on the update thread.
      */
-    private final List<FineInstance> instances = new ArrayList<>();
+    private final List<ServiceRegistration> instances = new ArrayList<>();
 
     private volatile RegisterService registerService;
 
@@ -120,8 +132,8 @@
         // start.
         updateSystemStatisticInfo();
         try {
-            for (FineInstance ins : instances) {
-                registerService.register(ins);
+            for (ServiceRegistration registration : instances) {
+                registerService.register(registration.instance);
             }
         } catch (SRDException e) {
             throw FineDPException.asException(ScheduleErrorCode.WORKER_NODE_REGISTER_ERROR, e);
@@ -136,22 +148,85 @@
 
     /**
      * Not synchronized; it relies on registerFlag being set only after instances is complete.
+     * Every instance is published on its own, and the failed ones are retried within the recovery
+     * window. Listeners learn that the node is offline only when an instance is still not
+     * published after that, at most once per call.
      */
     public void refresh() {
         if (!registerFlag.get()) {
             return;
         }
+        long start = System.nanoTime();
         updateSystemStatisticInfo();
-        try {
-            for (FineInstance ins : instances) {
-                // The first failing update ends the loop, so the remaining instances are skipped
-                // this round; listeners learn the node is offline, and the next round tries all
-                // instances again.
-                registerService.updateInstance(ins);
-            }
-        } catch (SRDException e) {
-            LOG.error(e, "update service instance error");
+        List<ServiceRegistration> failed = publishAll(instances);
+        // The statistics are not rebuilt for a retry: a provider that throws here would hide the
+        // failures found so far.
+        while (!failed.isEmpty() && pauseBeforeRetry(start)) {
+            failed = publishAll(failed);
+        }
+        if (!failed.isEmpty()) {
             triggerOfflineEvent();
+        }
+    }
+
+    /**
+     * Tries every given registration once and returns those that could not be published.
+     */
+    private List<ServiceRegistration> publishAll(List<ServiceRegistration> registrations) {
+        List<ServiceRegistration> failed = new ArrayList<>();
+        for (ServiceRegistration registration : registrations) {
+            if (!publish(registration)) {
+                failed.add(registration);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Updates the instance, and registers it again when the update fails, since the registry may
+     * have lost it. Any exception counts as a failure of this instance only, so the others still
+     * get their turn.
+     */
+    private boolean publish(ServiceRegistration registration) {
+        try {
+            registerService.updateInstance(registration.instance);
+            markPublished(registration);
+            return true;
+        } catch (Exception e) {
+            registration.lost.set(true);
+            LOG.error(e, "update service instance error: " + registration.name);
+        }
+        try {
+            registerService.register(registration.instance);
+            markPublished(registration);
+            return true;
+        } catch (Exception e) {
+            LOG.error(e, "register service instance again error: " + registration.name);
+            return false;
+        }
+    }
+
+    private void markPublished(ServiceRegistration registration) {
+        if (registration.lost.getAndSet(false)) {
+            LOG.info("service instance is published again: " + registration.name);
+        }
+    }
+
+    /**
+     * Returns false when no further retry should follow, either because the pause would exceed the
+     * recovery window or because the thread was interrupted.
+     */
+    private static boolean pauseBeforeRetry(long start) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (elapsed + RETRY_PAUSE_MILLIS > RECOVERY_WINDOW_MILLIS) {
+            return false;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -174,13 +249,14 @@
             String port = p.getAsString("port", "");
             Map<String, String> metadata = parseMetadata(p);
             for (CommServiceInfo s : sInfo.getServices()) {
-                instances.add(new FineInstance.Builder()
+                FineInstance ins = new FineInstance.Builder()
                         .serviceDomain(info.getDomain())
                         .serviceName(s.getName())
                         .ip(ip)
                         .port(port)
                         .metaData(metadata)
-                        .build());
+                        .build();
+                instances.add(new ServiceRegistration(s.getName() + "@" + ip + ":" + port, ins));
             }
         }
     }
@@ -231,16 +307,40 @@
             Optional.ofNullable(p.provideStatisticInfo())
                     .ifPresent(infoMap::putAll);
         }
-        for (FineInstance ins : instances) {
+        for (ServiceRegistration registration : instances) {
             // The same figures are merged into the metadata of every instance through
             // getMetaData().
-            ins.getMetaData().putAll(infoMap);
+            registration.instance.getMetaData().putAll(infoMap);
+        }
+    }
+
+    /**
+     * A published instance together with what refresh() needs to follow it on its own.
+     */
+    private static final class ServiceRegistration {
+
+        /**
+         * Service name and address for the log; the metadata is left out on purpose.
+         */
+        private final String name;
+
+        private final FineInstance instance;
+
+        /**
+         * True from a failed update until the instance is updated or registered again.
+         */
+        private final AtomicBoolean lost = new AtomicBoolean(false);
+
+        private ServiceRegistration(String name, FineInstance instance) {
+            this.name = name;
+            this.instance = instance;
         }
     }
 
     /**
      * Sleeps 30 seconds between refresh() calls; an interrupt only ends the current sleep early,
-     * and errors from refresh are logged, so the loop keeps going.
+     * or the retries of a running refresh() along with the sleep that follows, and errors from
+     * refresh are logged, so the loop keeps going.
      */
     class SystemStatisticInfoUpdateRunnable implements Runnable {
 
